When loading the packing statistics for an order fails at the network level, the loading state never goes away. If no load has succeeded yet, tapping order pick then crashes. If the screen has moved on to another order, the pick decision still rests on the previous order's figures, and a late reply for that earlier order can overwrite the current one.

A failed load should end the loading state. Order pick should only ever be decided from the current order's statistics, and should fetch them again when they are missing. Replies for an order no longer requested should be ignored.

The request in getDetail uses a StringCallback that hides the loading state inside onSuccess and nowhere else. An answer with an unhappy code still reaches onSuccess and clears it, as the comment there says. A dropped connection or a timeout does not: the HTTP library reports those through onError, which this callback leaves at the library's default. So showLoading(true) is called, nothing ever calls showLoading(false), and the user is left with a loading state that has no end.

The second half of the problem sits in onOrderNumberPick. It evaluates mData.getData().getNotResidueReceive() straight away, and mData holds only a response whose code was 200. Before the first such response the field is null. Clearing the loading state alone would therefore make matters easier to trip over: the screen becomes usable again after a failure, and the next tap on order pick throws a NullPointerException. Both need to be settled together.

There is a quieter variant when the presenter is asked about a second order. getDetail records the new id but leaves mData alone, so until the new reply arrives, or for good if it fails, the pick decision comes from the earlier order. The reply handler also never compares its own id with the recorded one, so a slow answer for the first order is accepted after the second has been requested. I want mData to mean one thing: statistics of the order in mOrderPackingId, or null.

To get there, getDetail drops mData when the incoming id differs from the recorded one, and the callback ignores any outcome whose id is no longer the recorded one. I do not clear on every call. A refresh of the same order that fails should keep the figures already held, which is what the field's comment promises for non-200 answers, and they still describe the right order. A running request number would also put two overlapping refreshes of one order in sequence, but it could discard a good older answer when the newer request fails, so comparing ids is the better fit here.

For a tap with nothing held, I could return silently or show the existing dialog. Silence leaves the user with a dead button, and the dialog belongs to a false getNotResidueReceive, which is a claim about data we do not have. Requesting the current order again is honest and gives a way out of a failed load: the loading state appears, and once it succeeds the next tap is decided normally. I deliberately do not continue to the pick screen by itself after the reload, since the user may have moved on by then.

Take id 7 as the first order, with the connection down. At present showLoading(true) is the last thing the view hears, and onOrderNumberPick throws because mData is null. With the change, onError calls showLoading(false), and a tap calls getDetail(7) again. Now take order 7 loaded with getNotResidueReceive true, then getDetail(8) failing. At present the tap passes the check on order 7's value. Afterwards mData is null from the moment 8 is requested, so the tap reloads 8. If a late answer for 7 arrives meanwhile, 7 differs from 8 and it returns early, leaving the loading state to the request for 8.

Some edges remain. A tap before any getDetail call would request id 0, where today it crashes; the screen probably always loads first, but that is worth checking. The new onError uses getView() exactly as onSuccess does, so it shares whatever that gives after the view is detached. Tables drawn for a previous order are not blanked while the next one loads. OutPackManagerFragment builds the presenter with its no-argument constructor, which continues to work.

A test should capture the callback and pin down four things: onError for the current order hides loading, a tap with nothing held issues a request for the recorded id and opens neither dialog nor pick screen, a reply or failure for a superseded id touches neither the view nor mData, and a failed refresh of the same order leaves the earlier decision in place.

@@ -3,8 +3,9 @@
  * tables for the view: material usage, pick records, return records and scrap records. getDetail
  * stores a successful response in mData and fills every table from it. Each table builder numbers
  * its rows, and the three record tables also get a detail button that opens the clicked row by id.
- * The navigation methods hand the view an empty Bundle. onOrderNumberPick reads mData, so it needs
- * a successful getDetail first.
+ * The navigation methods hand the view an empty Bundle. onOrderNumberPick decides from mData and
+ * loads the current order again when no statistics are held for it. Replies and failures for an
+ * order that is no longer the current one are ignored.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Holds the last response whose code was 200; a later non-200 response leaves it untouched.
-     * onOrderNumberPick dereferences it, so it must be set before that call.
+     * Holds the last response whose code was 200 for the order in mOrderPackingId. A later non-200
+     * response or a failed request for the same order leaves it untouched, while a getDetail call
+     * for another order clears it. When it is null, onOrderNumberPick loads instead of deciding.
      */
     private ResponseData<GetPackReceiveStatisticsByOrderIdAndPackTypeOut> mData;
 
@@ -55,6 +57,13 @@
 
     @Override
     public void onOrderNumberPick() {
+        // Without statistics for the current order there is nothing to decide on, so they are
+        // requested again and neither the dialog nor the pick screen opens.
+        if (mData == null) {
+            getDetail(mOrderPackingId);
+            return;
+        }
+
         // When getNotResidueReceive is false, the view shows its dialog and no pick screen opens.
         // Only a true value goes on to jumpOrderPick.
         if (!mData.getData().getNotResidueReceive()) {
@@ -93,6 +102,11 @@
     @Override
     public void getDetail(long mOrderPackingId) {
 
+        // Statistics of another order must not decide a pick for this one. A refresh of the same
+        // order keeps what is held until a new 200 response replaces it.
+        if (this.mOrderPackingId != mOrderPackingId) {
+            mData = null;
+        }
         this.mOrderPackingId = mOrderPackingId;
 
         getView().showLoading(true);
@@ -100,8 +114,14 @@
         addDisposable(JndStorageApi.getPackReceiveStatisticsByDataIdAndPackType(mOrderPackingId, 1, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Loading is hidden as soon as any response arrives, before the code is checked,
-                // so an error response still clears the loading state.
+                // A late reply for an earlier order is dropped; the loading state belongs to the
+                // request for the current order.
+                if (mOrderPackingId != OutPackManagerPresenterImpl.this.mOrderPackingId) {
+                    return;
+                }
+
+                // Loading is hidden as soon as a response for the current order arrives, before the
+                // code is checked, so an error response still clears the loading state.
                 getView().showLoading(false);
 
                 ResponseData<GetPackReceiveStatisticsByOrderIdAndPackTypeOut> data =
@@ -126,6 +146,16 @@
 
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No usable reply came back. Only the loading state of the current order is ended;
+                // the tables, the buttons and mData stay as they were.
+                if (mOrderPackingId == OutPackManagerPresenterImpl.this.mOrderPackingId) {
+                    getView().showLoading(false);
+                }
             }
         }));
     }
